Re-reading Gemeinde data damages what is already in memory. If a number that is already known comes up again, in the text file or in a DAT line, the Gemeinde is swapped for an empty one and its Gemarkungen and Strassen are gone. A repeated Gemarkung number is held twice, and a text file with a faulty line stays half loaded. Wanted: a known Gemeinde only takes the new name and keeps its contents, a Gemarkung number exists once per Gemeinde with the latest entry winning, including in saved projects, and a failed text load changes nothing. Error messages stay as they are.

The root of the trouble is that both text paths treat a Gemeinde line as a brand-new object. In load, a line without a dot in its key ends in gemeinden.put(new Gemeinde(gemNr, value)), and parseDatLine builds a fresh Gemeinde, sets its number and hands it to putGemeinde. In both cases the registry entry under that number is replaced, and the replacement starts with nothing attached to it.

Take a file with the three lines "12 = Alt", "12.3 = Nord" and "12 = Neu". Today the first line registers Gemeinde 12, the second attaches Gemarkung 3 to it, and the third puts a new object under 12. The result is a Gemeinde called "Neu" with no Gemarkungen, while Gemarkung 3 was also registered in the global Gemarkung list and still has the discarded Gemeinde as its parent. After the change the third line only renames, so Gemeinde 12 is called "Neu" and still holds Gemarkung 3.

The same happens across sources. If the catalogue has been loaded and a DAT line then carries "12 L=Bad_Neu", parseDatLine swaps out the loaded object. What I want is a rename to "Bad Neu" on the existing object. Anyone already holding a reference to that object then sees the new name too, instead of keeping a stale copy.

I put the rule "rename if known, otherwise create and register" into one private helper, aktualisiereGemeinde, which both text paths use. Changing putGemeinde itself would be the tempting shortcut, but its contract is to store the object it is given and return the old one, and WldgeReader calls it with a Gemeinde it has just created. If putGemeinde silently kept a different object, a caller that goes on working with its own instance would be filling one that nobody manages.

For the same reason the binary path keeps its replacing behaviour. KpvReader passes the result of readObject straight to saveObject, and such a record carries its own Gemarkungen and Strassen. A complete record may reasonably replace the old one, whereas a text line that holds only a number and a name may not.

Once Gemeinden survive a second reading, a second weakness starts to matter. addGemarkung always appends, so loading the same file twice would leave every Gemarkung in its Gemeinde twice, and the dialog that displays countGemarkungen would report double the number. Until now the replacement of the Gemeinde hid this in the usual case, although a file that repeats "12.3" already produces two entries.

So addGemarkung now looks for an entry with the same number and overwrites it in place, and appends only when there is none. The latest object wins, which keeps the local list in step with the object passed to Gemarkung.saveObject right afterwards. I replace the object instead of renaming the old one, because the caller may keep working with the instance it passed in.

removeGemarkung already has the search by number that I need, as a loop with a cast and a comparison. I move that search into indexOfGemarkung and use it from both methods, so adding and removing agree on what counts as the same Gemarkung. Removal still takes it out of the global list first, drops the first local match and does nothing locally when no entry matches.

readObject also goes through addGemarkung, so a saved project in which one Gemeinde contains the same Gemarkung number twice comes back with only the later record. That is a visible difference, but it is the wanted one, and the stored layout is untouched: every record is still read in full before it is added, so the position in the stream stays right.

The half-loaded state is a separate cause in the same method. load applies each line as soon as it is parsed, and the catch block only rewraps the exception. With "12 = Alt" followed by "12.x = Nord", today's code throws "Fehler in Zeile: 2" with "nicht numerischer Schlüssel" on the next line, yet Gemeinde 12 is already registered. KafkaReader has a condition on Gemeinde.count() == 0, so a remnant like that can probably also make a later step believe the catalogue is present.

I therefore collect the parsed lines first and apply them only after the try block has finished without an exception. A small private class, GemeindeZeile, holds the numbers and the name of one line and knows how to apply itself. Taking a snapshot of the registry and restoring it on failure would be the alternative, but it would also have to cover the global Gemarkung list and any renamed objects, which is far more to get right.

Collecting needs one extra check. A Gemarkung line must find its Gemeinde, and during parsing that Gemeinde may exist only among the collected lines. I keep the numbers read so far in a HashSet and accept a Gemarkung if its number is either there or in the registry. The exception for an unknown Gemeinde is still thrown while its line is the current one, so text and line number stay the same, and a Gemarkung that precedes its Gemeinde is still refused unless that Gemeinde is already managed.

The collected lines are applied in file order, not grouped by Gemeinde. If two Gemeinden contain the same Gemarkung number, the order of the calls to Gemarkung.saveObject probably decides which one the global list keeps, and I do not want to shift that. In parseDatLine the name now goes into a local variable, and the check for a missing L field tests that variable, so an incomplete line fails with the same message before any existing Gemeinde is touched.

Tests should pin down the three-line example, with the name "Neu" and one Gemarkung, and the same file loaded twice with an unchanged count. A Gemeinde with a Strasse that is renamed through parseDatLine should still find that Strasse, and the returned object should be the one that was registered before. The faulty two-line file should leave Gemeinde.count() where it was and still name line 2. A last case should add two Gemarkungen with the same number directly and expect the second one in the position of the first.

@@ -14,6 +14,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,52 @@
 // statische Attribute ========================================================
 
   private static final IntegerHashList gemeinden = new IntegerHashList();
+
+// innere Klassen =============================================================
+
+  /**
+   * Gelesene, aber noch nicht übernommene Zeile einer Gemeinde-Datei.
+   */
+  private static final class GemeindeZeile {
+
+    private final int gemNr;
+    private final int gmkNr;
+    private final boolean istGemarkung;
+    private final String name;
+
+    /**
+     * Zeile der Form "nr = name".
+     */
+    GemeindeZeile(int gemNr, String name) {
+      this.gemNr = gemNr;
+      this.gmkNr = 0;
+      this.istGemarkung = false;
+      this.name = name;
+    }
+
+    /**
+     * Zeile der Form "nr.gmk = name".
+     */
+    GemeindeZeile(int gemNr, int gmkNr, String name) {
+      this.gemNr = gemNr;
+      this.gmkNr = gmkNr;
+      this.istGemarkung = true;
+      this.name = name;
+    }
+
+    /**
+     * Überträgt die Zeile in die verwalteten Objekte. Die Gemeinde einer
+     * Gemarkung muss zu diesem Zeitpunkt bereits verwaltet werden.
+     */
+    void uebernehmen() {
+      if (istGemarkung) {
+        Gemeinde gemeinde = getGemeinde(gemNr);
+        gemeinde.addGemarkung(new Gemarkung(gmkNr, name, gemeinde));
+      } else {
+        aktualisiereGemeinde(gemNr, name);
+      }
+    }
+  }
 
 // Attribute ==================================================================
 
@@ -119,13 +166,16 @@
   public void setName(String name) { this.name = name; }  
   
   /**
-   * Fügt eine Gemarkung ein.
+   * Fügt eine Gemarkung ein; eine vorhandene Gemarkung mit derselben Nummer
+   * wird an ihrer Stelle ersetzt.
    * @param gemarkung Gemarkung
    */
   public void addGemarkung(Gemarkung gemarkung) {
-    // Besides adding it to this Gemeinde, the Gemarkung is also registered in the global Gemarkung
-    // list.
-    gemarkungen.addElement(gemarkung);
+    // Each number is held only once per Gemeinde, the latest object wins. Besides adding it to
+    // this Gemeinde, the Gemarkung is also registered in the global Gemarkung list.
+    int i = indexOfGemarkung(gemarkung.getNummer());
+    if (i < 0) gemarkungen.addElement(gemarkung);
+    else gemarkungen.setElementAt(gemarkung, i);
     Gemarkung.saveObject(gemarkung);
   }
   
@@ -137,15 +187,21 @@
     // The Gemarkung leaves the global list first; locally only the first entry with a matching
     // number is removed, and nothing happens when none matches.
     Gemarkung.removeObject(gemarkung);
-    int i;
-    Gemarkung testGemarkung;
-    for (i = 0; i < gemarkungen.size(); i++) {
-      testGemarkung = (Gemarkung) gemarkungen.elementAt(i);
-      if (testGemarkung.getNummer() == gemarkung.getNummer()) {
-        gemarkungen.removeElementAt(i);
-        return;
-      }
-    }
+    int i = indexOfGemarkung(gemarkung.getNummer());
+    if (i >= 0) gemarkungen.removeElementAt(i);
+  }
+  
+  /**
+   * Sucht die Position einer Gemarkung in dieser Gemeinde.
+   * @param nummer Gemarkungsnummer.
+   * @return Position des ersten Eintrags mit dieser Nummer, oder -1.
+   */
+  private int indexOfGemarkung(int nummer) {
+    for (int i = 0; i < gemarkungen.size(); i++) {
+      if (((Gemarkung) gemarkungen.elementAt(i)).getNummer() == nummer)
+        return i;
+    }
+    return -1;
   }
   
   /**
@@ -248,8 +304,7 @@
    * Liefert ein Objekt aus einer Ein- oder Ausgabe-Zeile.
    */
   public static Gemeinde parseDatLine(String line) throws IException {
-    Gemeinde gemeinde = new Gemeinde();
-    String token, name, wert;
+    String token, name, wert, bezeichnung = null;
     int nr;
     
     // The line is split on whitespace; the first token must be the bare number, and the rest are
@@ -282,19 +337,17 @@
       name = token.substring(0,gleich);
       wert = token.substring(gleich+1);
       if (name.equalsIgnoreCase("L")) {
-        gemeinde.setName(wert.replace('_',' '));
+        bezeichnung = wert.replace('_',' ');
       } 
     }
     
-    if (gemeinde.getName() == null) {
+    if (bezeichnung == null) {
       throw new IException("Angabe Gemeindebezeichnung fehlt");
     }
-    // The number is set only after validation, so a failed line never reaches the registry; a
-    // valid line replaces any Gemeinde with the same number, including its Gemarkungen and
+    // The registry is touched only after validation, so a failed line changes nothing; a valid
+    // line renames a Gemeinde already known under this number, which keeps its Gemarkungen and
     // Strassen.
-    gemeinde.setNummer(nr);
-    putGemeinde(gemeinde); 
-    return gemeinde;
+    return aktualisiereGemeinde(nr, bezeichnung);
   } 
   
   /**
@@ -407,6 +460,25 @@
   }
   
   /**
+   * Übernimmt Nummer und Namen einer gelesenen Gemeinde. Eine bereits
+   * verwaltete Gemeinde wird nur umbenannt und behält ihre Gemarkungen und
+   * Strassen, sonst wird eine neue Gemeinde abgelegt.
+   * @param nr Gemeindenummer.
+   * @param name Gemeindename.
+   * @return das verwaltete Gemeinde-Objekt.
+   */
+  private static Gemeinde aktualisiereGemeinde(int nr, String name) {
+    Gemeinde gemeinde = getGemeinde(nr);
+    if (gemeinde == null) {
+      gemeinde = new Gemeinde(nr, name);
+      putGemeinde(gemeinde);
+    } else {
+      gemeinde.setName(name);
+    }
+    return gemeinde;
+  }
+  
+  /**
    * Liefert das Gemeinde-Objekt zu einer Bezeichnung.
    * @return Gemeinde-Objekt, oder null.
    */
@@ -425,13 +497,17 @@
 
   /**
    * Liest <I>Gemeinde</I>-Objekte aus dem übergebenen Eingabestrom.
-   * @exception IOException falls ein Fehler beim einlesen auftritt.
+   * Bereits verwaltete Gemeinden werden umbenannt und ergänzt, nicht ersetzt.
+   * @exception IOException falls ein Fehler beim einlesen auftritt; die
+   *   verwalteten Objekte bleiben dann unverändert.
    */
   public static void load(InputStream iStream) throws IOException {
   
     String line, key, value;
     int point, gemNr, gmkNr;
     LineNumberReader in = null;
+    Vector zeilen = new Vector();        // gelesene Zeilen in Dateireihenfolge
+    HashSet gelesen = new HashSet();     // Gemeindenummern aus dieser Datei
     
     try {  
       in = PropertyLoader.createReader(iStream);
@@ -460,9 +536,9 @@
           } catch (NumberFormatException e) {
             throw new IOException("nicht numerischer Gemeindeschlüssel");
           }
-          // Goes straight into the registry, so a repeated number replaces the earlier Gemeinde
-          // along with any Gemarkungen already added to it.
-          gemeinden.put(new Gemeinde(gemNr, value));
+          // Only collected here; the registry is not touched before the whole file has been read.
+          gelesen.add(Integer.valueOf(gemNr));
+          zeilen.addElement(new GemeindeZeile(gemNr, value));
           
         } else { // Gemarkung
           try {
@@ -471,12 +547,13 @@
           } catch (NumberFormatException e) {
             throw new IOException("nicht numerischer Schlüssel");  
           }
-          Gemeinde gemeinde = getGemeinde(gemNr);
-          if (gemeinde == null) {
+          // The Gemeinde may come from an earlier line of this file or be managed already.
+          if (!gelesen.contains(Integer.valueOf(gemNr)) 
+            && getGemeinde(gemNr) == null) {
             throw new IOException("Gemeindeschlüssel '" + gemNr +
               "' nicht vorhanden");
           }
-          gemeinde.addGemarkung(new Gemarkung(gmkNr, value, gemeinde));
+          zeilen.addElement(new GemeindeZeile(gemNr, gmkNr, value));
         }  
       }
     } catch (IOException e) {
@@ -485,6 +562,11 @@
       throw new IOException("Fehler in Zeile: " + (in != null ? 
         in.getLineNumber(): 0) + "\n" + e.getMessage());
     }
+    
+    // Reached only when every line was valid; the lines are applied in file order.
+    Enumeration enum2 = zeilen.elements();
+    while (enum2.hasMoreElements())
+      ((GemeindeZeile) enum2.nextElement()).uebernehmen();
   }  
   
   /**
@@ -529,7 +611,8 @@
     while (in.readByte() != 0) {
       gem = Gemarkung.readObject(in);
       // The parent link is set here because the child reading code gets no Gemeinde; addGemarkung
-      // also registers each Gemarkung globally.
+      // also registers each Gemarkung globally and keeps only the last of several records with
+      // the same number.
       gem.setGemeinde(gemeinde);
       gemeinde.addGemarkung(gem);
     }
